When GetProfileElement is called off the main thread, a failed lookup of _GetProfileElement is silently ignored. A null method is then handed to the thread dispatcher, which probably fails later with a confusing error. This happens whenever ClassMap returns no class, or a class that is not exactly Reference. Off-main-thread calls should still find the native method, or else fail at once with a clear explanation.

GetProfileElement has two paths. On the main thread it calls _GetProfileElement directly. On any other thread it builds a parameter-type array from ClassMap.get("com.lanvebex.InfInterfaces.Reference"), asks getMethod for _GetProfileElement with that array, and passes the result to JNIThreadDispatcher.invokeInMainThread. The lookup sits in a try whose catch for NoSuchMethodException is empty. If the lookup fails, method stays null and the dispatcher receives a null Method. The dispatcher probably fails much later on the main thread with a NullPointerException or some reflective error that says nothing about the real cause.

The existing comment points to the weak spot. getMethod matches parameter types exactly, so the class from ClassMap must be the declared parameter type of _GetProfileElement. Suppose ClassMap returns null for that name. Then paramTypes is an array holding one null element, getMethod throws NoSuchMethodException, and the call goes on with method == null. The same happens if ClassMap returns a class that is not identical to Reference.class. The main-thread path works in both cases, so the failure only shows up when the call comes from another thread, which makes it hard to trace.

I keep ClassMap as the first choice, because the interpreter may map names to classes for a reason and callers rely on today's behaviour when the mapping is correct. When it yields null or a class that does not match, I fall back to Reference.class. That is exactly the declared parameter type of _GetProfileElement, so the lookup cannot miss on a correct class. Only if that lookup also fails do I throw an IllegalStateException that names the method and the runtime class, with the NoSuchMethodException as its cause. The alternative of dropping ClassMap altogether and always using Reference.class would be simpler. But it would ignore the mapping the surrounding code deliberately goes through, so I keep the mapping and fall back from it. I put the lookup in a private helper next to classID. That keeps the else branch short, and the fallback logic can carry its own comment, which replaces the one that only warned about the exact-match requirement.

Edge cases: a subclass of this class still inherits the public native method, so getMethod on this.getClass() finds it in both attempts. When ClassMap returns the correct class, the first attempt succeeds and nothing changes. ScriptException thrown by the native call is still handled by the dispatcher exactly as before. The main-thread path is untouched. The helper is private, so no caller sees a new name.

Take a call from a worker thread where ClassMap returns null. Today, method is null and the dispatcher gets a null Method. With the helper, the null is skipped, the lookup with Reference.class returns the public _GetProfileElement(Reference), and the call runs on the main thread as intended. Where ClassMap returns Reference.class itself, both versions find the same Method on the first attempt. A test should cover a null mapping and a mismatched mapping, and check that the dispatcher receives a non-null Method whose single parameter type is Reference.

@@ -46,6 +46,26 @@
      */
     public static String classID() { return "80360f84-153a-11df-abf3-001111ca785b"; }
 
+    private Method findGetProfileElementMethod()
+    {
+        // getMethod matches parameter types exactly, so the class returned by ClassMap is tried
+        // first and the declared parameter type Reference is used when ClassMap yields no class
+        // or one that does not match the declaration of _GetProfileElement.
+        Class<?> mapped = ClassMap.get("com.lanvebex.InfInterfaces.Reference");
+        if (mapped != null) {
+            try {
+                return this.getClass().getMethod("_GetProfileElement", new Class<?>[]{mapped});
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        try {
+            return this.getClass().getMethod("_GetProfileElement", new Class<?>[]{Reference.class});
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("_GetProfileElement(Reference) not found on "
+                                            + this.getClass().getName(), e);
+        }
+    }
+
     public native  Reference _GetProfileElement(Reference iSubElement)
         throws ScriptException;
 
@@ -58,14 +78,7 @@
             return _GetProfileElement(iSubElement);
         } else {
             Object[] params = {iSubElement};
-            // getMethod matches parameter types exactly, so the class returned by ClassMap must be
-            // the declared parameter type of _GetProfileElement for the lookup to succeed.
-            Class<?>[] paramTypes = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-            Method method = null;
-            try {
-                method = this.getClass().getMethod("_GetProfileElement",paramTypes);
-            } catch (NoSuchMethodException e) {
-            }
+            Method method = findGetProfileElementMethod();
             return (Reference) JNIThreadDispatcher.invokeInMainThread(this, method, params);
         }
     }
